When the new form wizard opens, its application combo always starts from the same default, whatever was picked for the previous form. Someone adding several forms to one application has to pick it again each time. Forgetting to do so gives the form the wrong application reference and the wrong file name prefix.

The wizard should open with the application used for the last form created in that project, including after a restart of the workbench. The choice is kept per project in the local workspace. If that application no longer exists, or nothing has been stored yet, the combo should start as it does today.

The page fills the application combo from the project's applications and leaves it at that. After `fillComboData(applicationCombo, applications)` only layout, font and border painting follow, so nothing in this step takes earlier choices into account. Whatever entry `fillComboData` leaves selected is where every run of the wizard starts. That is probably the first entry, because the code goes on to use the selection index without checking it.

The selection matters twice. `getFileName` prefixes the file name with the application's name, and `createModelObject` writes the application into the form as an `ApplicationRefDT`. A combo left on the wrong entry therefore yields a form that is wrong in its name and in its content, and nothing on the page flags it, since any listed application is a valid choice. That makes the starting value worth getting right.

Take a project whose applications are `ps` and `tc`, in that order, and assume the combo starts on the first. A user who has just made a form for `tc` opens the wizard again and types `myform`. Today the index is 0, so unless the user changes the combo the file name becomes `ps_myform` and the reference points to `ps`. With the last choice remembered, the stored name is `tc`, the loop finds it at position 1, the combo moves there, and the result is `tc_myform` with a reference to `tc`.

The choice has to outlive the wizard object. The explorer's action provider creates it with a plain `new NewFormWizard()`, so an instance field is of no use unless that same object is reused. A static field would survive between wizards, but it would be shared by all projects and lost on restart. The applications belong to a project, so the memory should belong to the project as well.

A persistent property on the `IProject` fits that well. The resources plug-in is already in use here, the value survives a restart, and it lives in the workspace metadata rather than in a project file, so one developer's last choice does not end up in a shared repository. Dialog settings are the other usual home, but they are only there if a wizard has been given some, and I would have to build the per-project key by hand. A session property would be lighter but would forget everything at shutdown.

The key is a `QualifiedName` with the wizard's class name as qualifier and `lastApplication` as local name. That keeps it clear of properties other plug-ins put on the same project. If the class is ever renamed, the old value is simply no longer found and the default selection applies once, which is harmless for a convenience.

I store the application's name and not its index. An index goes stale as soon as an application is added or removed, and it would then silently preselect a different one. A name either matches or does not. With `tc` stored and a project that now holds only `ps`, the loop ends without calling `select`, and the combo stays where `fillComboData` put it. Renaming an application has the same mild effect: the memory is lost until the next form is created.

Writing the property belongs in `createModelObject`, in the branch that already knows the application is not null. `getFileName` would be the wrong place, since a file name may well be asked for while the user is still typing, and browsing the combo should not count as a choice. `createModelObject` is probably called only on finish, which should be confirmed in the base class. If saving the file fails afterwards, the remembered name is still the one the user picked, so I accept that. Because the method gains a side effect, its Javadoc should mention it.

Reading and writing project properties can throw `CoreException`, for example when the project is not accessible. Neither case justifies stopping the wizard or the creation of a form. On a failed read I return null, which means nothing is remembered, and on a failed write the previous value stays in force. Both catch blocks carry a comment, so that the silence reads as intended. I also skip the property when `getProject()` gives null, so that the convenience itself cannot raise a new failure there.

The lookup `(Application) applications[applicationCombo.getSelectionIndex()]` stands in both `getFileName` and `createModelObject`. What gets remembered must be exactly what the form refers to, so I put the lookup in one small method and move the comment about the index there. The expression itself stays as it is: with no selection the index is -1 and the array access throws, just as it does at present. Changing that is a separate question from what the combo starts with.

The preselection relies on the combo holding one entry per application in array order. That is no new assumption, because the lookup already maps the combo index straight onto the array. The selection has to come directly after `fillComboData`, since filling probably sets a selection of its own that would otherwise override mine. With an empty `applications` array the loop does nothing.

For the user the visible difference is limited to the starting entry of the combo. The prefix rule, the reference written to the form and the free choice among the applications all stay. The first run in any project behaves as before, because no property exists yet and `getPersistentProperty` returns null for an unknown key.

A test should create a form for the second application of a project, open a new wizard on that project and check that the second application is selected and that the file name carries its prefix. It should also cover a stored name that matches no application, where the default selection has to remain, and a second project that must not pick up the first one's choice. Opening the wizard, changing the combo and cancelling should leave the stored name alone, which also checks my assumption about when `createModelObject` runs.

@@ -12,6 +12,8 @@
 import com.branerix.ln.studio.intg.ui.core.wizard.StudioNewResourceWizard;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -21,12 +23,19 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * This class is the wizard that is used to create a new form
+ * This class is the wizard that is used to create a new form. The application of the last
+ * created form is remembered per project and preselected the next time the wizard is opened.
  * 
  */
 @SuppressWarnings("restriction")
 public class NewFormWizard extends StudioNewResourceWizard {
 
+	/**
+	 * Persistent project property which holds the name of the application used for the last form
+	 */
+	private static final QualifiedName LAST_APPLICATION = new QualifiedName(NewFormWizard.class.getName(),
+			"lastApplication");
+
 	private EModelObject[] applications;
 	private CCombo applicationCombo;
 
@@ -45,10 +54,9 @@
 	 */
 	@Override
 	protected String getFileName(String name) {
-		// The combo's selection index is used directly as an index into applications. Example:
-		// application "tc" and name "myform" give "tc_myform"; without an application the name is
-		// used as is.
-		Application application = (Application) applications[applicationCombo.getSelectionIndex()];
+		// Example: application "tc" and name "myform" give "tc_myform"; without an application the
+		// name is used as is.
+		Application application = getSelectedApplication();
 		if (application != null) {
 			return application.getName() + '_' + name;
 		} else {
@@ -57,7 +65,8 @@
 	}
 
 	/**
-	 * Creates the ModelObject which will be saved in the file
+	 * Creates the ModelObject which will be saved in the file and remembers its application for
+	 * the next form of the project
 	 * @param name The base name of the EModelObject
 	 * @return the created EModelObject
 	 */
@@ -71,12 +80,13 @@
 		// isReadOnly is required: a new form is not read-only.
 		newFormObject.setIsReadOnly(false);
 		// add the application to it
-		Application application = (Application) applications[applicationCombo.getSelectionIndex()];
+		Application application = getSelectedApplication();
 		if (application != null) {
 			ApplicationRefDT applicationDT = ApplicationFactory.eINSTANCE.createApplicationRefDT();
 			applicationDT.setIdref(application);
 			applicationDT.setValue(application.getName());
 			newFormObject.setApplication(applicationDT);
+			rememberApplication(application);
 		}
 		// New forms get schema version 1.3.020, the same version the copy wizards stamp.
 		newFormObject.setSchemaVersion("1.3.020");
@@ -103,6 +113,8 @@
 		// get applications for the project
 		applications = ModelType.APPLICATION.getEModelObjects(getProject());
 		fillComboData(applicationCombo, applications);
+		// must follow fillComboData, so that the remembered application wins over the default
+		selectRememberedApplication();
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		// widthHint keeps long application names from widening the page's preferred size;
 		// FILL_HORIZONTAL still stretches the combo to the available width.
@@ -113,6 +125,66 @@
 	}
 
 	/**
+	 * Returns the application which is selected in the combo
+	 * @return the selected application
+	 */
+	private Application getSelectedApplication() {
+		// The combo's selection index is used directly as an index into applications.
+		return (Application) applications[applicationCombo.getSelectionIndex()];
+	}
+
+	/**
+	 * Selects the application used for the last form of the project. The selection of the combo
+	 * is left alone if nothing is remembered or the application does not exist any more.
+	 */
+	private void selectRememberedApplication() {
+		String rememberedName = getRememberedApplicationName();
+		if (rememberedName == null) {
+			return;
+		}
+		for (int i = 0; i < applications.length; i++) {
+			Application application = (Application) applications[i];
+			if (application != null && rememberedName.equals(application.getName())) {
+				applicationCombo.select(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the application used for the last form of the project
+	 * @return the name of the application or null if none is remembered
+	 */
+	private String getRememberedApplicationName() {
+		IProject project = getProject();
+		if (project == null) {
+			return null;
+		}
+		try {
+			return project.getPersistentProperty(LAST_APPLICATION);
+		} catch (CoreException e) {
+			// only a convenience: the combo keeps its default selection
+			return null;
+		}
+	}
+
+	/**
+	 * Remembers the application for the next form of the project
+	 * @param application The application of the created form
+	 */
+	private void rememberApplication(Application application) {
+		IProject project = getProject();
+		if (project == null) {
+			return;
+		}
+		try {
+			project.setPersistentProperty(LAST_APPLICATION, application.getName());
+		} catch (CoreException e) {
+			// only a convenience: the form must be created even if the name cannot be stored
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
